List handling for protobuf list fields only works properly when the list is also a PrimitiveList. A protobuf list of any other element kind loses its kind when the field is empty, because it is swapped for a plain ArrayList. When it is frozen and not empty, it is handed back as if it were writable. When the field is made immutable, it is wrapped instead of frozen. Every protobuf list should be handled the same way: keep its kind when replaced, be copied when frozen, and be frozen in place. Lazy string lists and other lists should behave exactly as they do now.

Today every protobuf-specific path in the class is guarded by a double test: the list must be a PrimitiveList and also a ProtobufList. Only then does mutableListForField call mutableCopyWithCapacity or consult isModifiable, and only then does makeImmutableListAt call makeImmutable. A ProtobufList that is not a PrimitiveList falls through to the generic branches. Those branches were written for ArrayList and friends.

Following those generic branches shows three distinct faults. First, when such a list is empty, mutableListForField goes to the ArrayList arm and stores a fresh ArrayList at the offset. The field silently changes from a protobuf list to a plain Java list. Second, when it is not empty, the test `!(list instanceof PrimitiveList) || !(list instanceof ProtobufList)` is true, so the list is returned as is without asking isModifiable. If that list was frozen, the caller gets an object that throws on the first add, even though the method promises a writable list. Third, makeImmutableListAt wraps such a list in Collections.unmodifiableList and writes the wrapper back. The field then holds a wrapper rather than a frozen protobuf list. A later mutableListForField either recognises the wrapper through unmodifiableListClass and copies it into an ArrayList, losing the kind again, or does not recognise it and returns an unwritable wrapper.

Take a field holding a modifiable message-style ProtobufList with elements a and b. Today makeImmutableListAt stores a wrapper around it. If that wrapper matches unmodifiableListClass, mutableListAt builds an ArrayList of capacity 12 holding a and b and stores it, so the protobuf list is gone. After the change, makeImmutableListAt calls makeImmutable on the list itself and writes nothing, so the field still points at the same object. mutableListAt then finds it frozen and stores mutableCopyWithCapacity(12), a protobuf list of the same kind holding a and b.

Now take a field holding an empty frozen ProtobufList of that kind. Today mutableListAt stores new ArrayList(10). After the change it stores mutableCopyWithCapacity(10) of that list. The result is empty, writable and of the same kind.

The cause is simply that the protobuf handling is keyed on PrimitiveList. Nothing in these branches depends on the elements being primitive. mutableCopyWithCapacity, isModifiable and makeImmutable are all ProtobufList methods and are already called through a ProtobufList cast. So the fix is to key those branches on ProtobufList alone and let the PrimitiveList test go.

I considered adding a third arm for non-primitive protobuf lists next to the existing primitive one. It would be a verbatim duplicate of the primitive arm, twice over, in both methods. Dropping the extra condition is clearer and leaves one place that decides what a protobuf list gets.

While touching mutableListForField, I want to tidy its shape, since it was awkward. Each replacing branch did its own putObject, some returned early and some fell to a shared return. There were also two locals, newList and arrayList, for the same role. I will have every replacing branch assign newList and let a single putObject and return at the end store it. The only early returns left are the two that hand back the existing list untouched. That keeps the invariant from the class comment easy to check: whatever is returned is what the field holds.

The choice of an empty list of matching kind moves into a small private helper, newListOfKind. It checks LazyStringList first, then ProtobufList, then falls back to ArrayList. Calling mutableCopyWithCapacity on an empty list with capacity extra is safe as far as size goes, because the size is 0. The primitive path already relied on that.

Order matters because of lazy strings. LazyStringArrayList is probably itself a ProtobufList in the protobuf versions in use. If the ProtobufList test came first, an empty lazy list would be copied through mutableCopyWithCapacity rather than rebuilt as new LazyStringArrayList(extra). makeImmutableListAt would also freeze it instead of storing getUnmodifiableView. Both would be visible changes for lazy fields, so I keep the LazyStringList checks ahead of the ProtobufList checks in both methods.

There is still one case where lazy behaviour shifts, and only for the better. A non-empty LazyStringArrayList that is also a ProtobufList now reaches the protobuf branch. If modifiable, it is returned as is, which matches today's result. If frozen, it is copied into a writable list instead of being returned frozen. That only matters if something outside this class froze it, which probably does not happen often.

For plain lists nothing changes. The unmodifiableListClass copy, the UnmodifiableLazyStringList copy and the "return list" arm for ordinary writable lists keep their conditions and results. makeImmutableListAt still wraps any list that is neither lazy nor protobuf, still returns early on an existing wrapper, and still stores the lazy unmodifiable view.

mergeListsAt needs no change of its own. It gains the new behaviour through mutableListForField, so an empty protobuf target is now replaced by a protobuf list rather than an ArrayList before the merge decides what to store. One interaction deserves a note. When the target is empty, mergeListsAt stores the source list object in the target, so both objects share it. With in-place freezing now applying to all protobuf lists, making the target immutable also freezes the source's list. That was already the case for primitive protobuf lists, so the behaviour becomes uniform rather than new. I leave the sharing rule and its comment as they are. The class comment and the two inline comments that spoke of primitive lists are updated to say protobuf lists of any element kind.

Tests should pin down three things. An empty, frozen, non-primitive ProtobufList at an offset must come back from mutableListAt as a writable ProtobufList of the same class, and that same object must be stored at the offset. makeImmutableListAt on a modifiable non-primitive ProtobufList must leave the very same object at the offset with isModifiable false, and a following mutableListAt must return a distinct writable copy with the same elements. Existing expectations for lazy lists, such as makeImmutableListAt on a lazy field storing the unmodifiable view, and for ArrayList fields being wrapped, must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies list handling for message fields accessed by raw offset through UnsafeAccess.
  * mutableListForField makes sure the list stored at an offset can be written, replacing empty,
- * unmodifiable or immutable lists with writable ones of matching kind. mergeListsAt appends one
- * object's list into another's. makeImmutableListAt freezes or wraps the stored list. All three
+ * unmodifiable or immutable lists with writable ones of matching kind. Protobuf lists of any element
+ * kind, primitive or not, keep their kind: they are copied through mutableCopyWithCapacity when
+ * frozen or replaced, and frozen in place with makeImmutable. mergeListsAt appends one object's
+ * list into another's. makeImmutableListAt freezes or wraps the stored list. All three
  * read the field and write any replacement back, so the object keeps pointing at the list actually
  * returned.
  */
@@ -25,49 +27,49 @@
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     /**
+     * Creates an empty writable list with room for capacity elements, of the same kind as list: a
+     * lazy string list, a protobuf list of the same element kind, or otherwise an ArrayList.
+     */
+    private static List newListOfKind(List list, int capacity) {
+        if (list instanceof LazyStringList) {
+            return new LazyStringArrayList(capacity);
+        }
+        if (list instanceof ProtobufList) {
+            return ((ProtobufList) list).mutableCopyWithCapacity(capacity);
+        }
+        return new ArrayList(capacity);
+    }
+
+    /**
      * Returns a writable list for the field and, when it had to create one, stores it back at the
      * offset; extra is added to the current size as the new capacity.
      */
     public static <L> List<L> mutableListForField(Object obj, long offset, int extra) {
+        List list = (List) UnsafeAccess.getObject(obj, offset);
         List newList;
-        List arrayList;
-        List list = (List) UnsafeAccess.getObject(obj, offset);
         // An empty field is always replaced, even if already writable, with a new list of capacity
-        // extra whose kind follows the old one: lazy string, protobuf primitive list, or
+        // extra whose kind follows the old one: lazy string, protobuf list of any element kind, or
         // ArrayList.
         if (list.isEmpty()) {
-            if (list instanceof LazyStringList) {
-                newList = new LazyStringArrayList(extra);
-            } else if ((list instanceof PrimitiveList) && (list instanceof ProtobufList)) {
-                newList = ((ProtobufList) list).mutableCopyWithCapacity(extra);
-            } else {
-                arrayList = new ArrayList(extra);
-                UnsafeAccess.putObject(obj, offset, arrayList);
-                return arrayList;
-            }
-            UnsafeAccess.putObject(obj, offset, newList);
-            return newList;
+            newList = newListOfKind(list, extra);
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            arrayList = new ArrayList(list.size() + extra);
-            arrayList.addAll(list);
-            UnsafeAccess.putObject(obj, offset, arrayList);
-            return arrayList;
+            newList = new ArrayList(list.size() + extra);
+            newList.addAll(list);
         } else if (list instanceof UnmodifiableLazyStringList) {
             newList = new LazyStringArrayList(list.size() + extra);
             newList.addAll((UnmodifiableLazyStringList) list);
-            UnsafeAccess.putObject(obj, offset, newList);
-        } else if (!(list instanceof PrimitiveList) || !(list instanceof ProtobufList)) {
+        } else if (!(list instanceof ProtobufList)) {
             return list;
         } else {
-            ProtobufList messageList = (ProtobufList) list;
+            ProtobufList protobufList = (ProtobufList) list;
             // A protobuf list that still allows modification is returned as is; only a frozen one
-            // is copied.
-            if (messageList.isModifiable()) {
+            // is copied, keeping its element kind.
+            if (protobufList.isModifiable()) {
                 return list;
             }
-            newList = messageList.mutableCopyWithCapacity(list.size() + extra);
-            UnsafeAccess.putObject(obj, offset, newList);
+            newList = protobufList.mutableCopyWithCapacity(list.size() + extra);
         }
+        UnsafeAccess.putObject(obj, offset, newList);
         return newList;
     }
 
@@ -104,20 +106,17 @@
             unmodifiableList = ((LazyStringList) list).getUnmodifiableView();
         } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
             return;
+        } else if (list instanceof ProtobufList) {
+            // Protobuf lists of any element kind are frozen in place with makeImmutable, so the
+            // field keeps pointing at the same list and nothing is written back.
+            ProtobufList protobufList = (ProtobufList) list;
+            if (protobufList.isModifiable()) {
+                protobufList.makeImmutable();
+            }
+            return;
         } else {
-            if (!(list instanceof PrimitiveList) || !(list instanceof ProtobufList)) {
-                // Any other list is wrapped, and the wrapper is stored at the offset below.
-                unmodifiableList = Collections.unmodifiableList(list);
-            } else {
-                // Protobuf primitive lists are frozen in place with makeImmutable, so nothing is
-                // written back to the field.
-                ProtobufList messageList = (ProtobufList) list;
-                if (messageList.isModifiable()) {
-                    messageList.makeImmutable();
-                    return;
-                }
-                return;
-            }
+            // Any other list is wrapped, and the wrapper is stored at the offset below.
+            unmodifiableList = Collections.unmodifiableList(list);
         }
         UnsafeAccess.putObject(obj, offset, unmodifiableList);
     }
